Only the selected page's preview video should ever play, but two cases break this. When a page scrolls out and detaches, its video keeps running, and later selection changes never pause it. Before any page is selected, a page whose item cannot be found in the list can start playing. Videos should play only for a real, attached selection, to save decoding work and audio focus.

Playback is driven entirely from the boundBindings list. onViewAttachedToWindow adds a binding and calls syncPlayback. syncPlayback walks the list and plays whichever binding's PhotoStyle sits at selectedPosition, pausing the rest. onViewDetachedFromWindow only removes the binding from the list. A page that was playing when it detached is therefore never told to stop. Every later syncPlayback, playSelected or pauseSelected call skips it, because it is no longer in the list. Its player keeps decoding off screen until the view is attached to the window again, and even pauseSelected from the host cannot silence it.

The second weakness is in the comparison itself. selectedPosition starts at RecyclerView.NO_POSITION, which is -1. indexOfItem very probably returns -1 for an item that is not in the current list, as happens with a stale binding just after a new list is submitted. In that case indexOfItem(...) == selectedPosition is true, and syncPlayback calls play() on a page nobody selected. For example, with selectedPosition still -1 and an attached binding whose style is no longer in the list, the current code plays it. The new code reports no selection and pauses it. The same applies to playSelected, which would start that video too.

To fix the first case, I pause the player directly in onViewDetachedFromWindow, right after removing it from the list. Calling syncPlayback there would not help, since the detached binding is no longer iterated. Pausing unconditionally is correct because a view that is off the window should never play. When it attaches again, the existing syncPlayback call in onViewAttachedToWindow resumes it if it is still the selected page. For the second case I put the selection test into one private helper that answers false whenever selectedPosition is NO_POSITION and otherwise compares indexOfItem with it. syncPlayback, playSelected and pauseSelected all share that helper. That keeps the three loops consistent and avoids copying the guard three times. I considered special-casing a -1 result from indexOfItem instead. Guarding on selectedPosition is clearer, though, and covers the stale item as well, since a real selection is never -1.

Edge cases: setSelectedPage(RecyclerView.NO_POSITION) now pauses every attached page instead of possibly playing unmatched ones, which fits "nothing selected". pauseSelected with no selection touches nothing, as before in practice. The public methods keep their names and signatures, so callers are unaffected. The detach pause also runs for pages that were not playing. I expect pause() on an idle player to be harmless, though that is probably true and worth checking in the video view.

A test should attach two holders, select the first, detach it, and assert its videoView received pause(). A second test should attach a holder whose item is absent from the list while no page is selected, and assert play() is never called.

@@ -109,12 +109,19 @@
     public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ItemVideoStyleBinding> holder) {
         super.onViewDetachedFromWindow(holder);
         boundBindings.remove(holder.binding);
+        holder.binding.videoView.pause();
+    }
+
+    private boolean isSelected(ItemVideoStyleBinding binding) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return indexOfItem(binding.getPhotoStyle()) == selectedPosition;
     }
 
     private void syncPlayback() {
         for (ItemVideoStyleBinding binding : boundBindings) {
-            int adapterPosition = indexOfItem(binding.getPhotoStyle());
-            if (adapterPosition == selectedPosition) {
+            if (isSelected(binding)) {
                 binding.videoView.play();
             } else {
                 binding.videoView.pause();
@@ -124,8 +131,7 @@
 
     public void playSelected() {
         for (ItemVideoStyleBinding binding : boundBindings) {
-            int adapterPosition = indexOfItem(binding.getPhotoStyle());
-            if (adapterPosition == selectedPosition) {
+            if (isSelected(binding)) {
                 binding.videoView.play();
             }
         }
@@ -133,8 +139,7 @@
 
     public void pauseSelected() {
         for (ItemVideoStyleBinding binding : boundBindings) {
-            int adapterPosition = indexOfItem(binding.getPhotoStyle());
-            if (adapterPosition == selectedPosition) {
+            if (isSelected(binding)) {
                 binding.videoView.pause();
             }
         }
